When a part of the app calls BaseActivity.showToast or BaseActivity.showCurrentDialog while no screen is current, the message is silently lost. This happens right after finishCurrent, or between one screen going away and the next one coming up. A confirmation toast or a result dialog sent at that moment never reaches the user.

Such a toast or dialog should instead be kept briefly and shown by the next screen that resumes. Messages that have waited too long should be dropped, so nothing stale pops up much later. Dismissing or cancelling while nothing is on screen should also discard what is waiting.

The static helpers all follow the same pattern. They look up currentInstance() and act on it only when it is non-null. The comment above requestUrl says so outright: calls made while no screen exists are dropped. For requestUrl and handleUri that is reasonable, because a URL request or a URI needs a screen to handle it there and then. For showToast and showCurrentDialog it is a real gap. These are messages to the user, and the moments when no screen is current are exactly the moments when something has just ended.

finishCurrent makes this very likely. It finishes the screen and sets currentActivity to null at once, before onDestroy. Any showToast that follows, for example a "done" message after closing a flow, goes nowhere until the screen underneath runs onResume. The same window exists between onDestroy clearing the reference and the next screen's onCreate. Callers in the program call showToast, showCurrentDialog and dismissCurrentDialog from adapters and fragments that have no way to know whether a screen is current.

What I want is a small hand-over. If showToast or showCurrentDialog finds no screen, it stores the message in a static field together with SystemClock.elapsedRealtime(). The next screen to reach onResume shows it. onResume already sets currentActivity to this, so it is the natural place to pick the message up, right after that assignment. Putting it in onCreate would be too early to show a dialog. Also, a screen that returns to the front without being recreated never passes through onCreate at all.

I keep only one pending toast and one pending dialog. That mirrors how a screen holds a single toast and a single dialog and closes the old one before showing a new one. If showToast is called twice with no screen, the second text replaces the first, just as a second live toast cancels the first. A queue would show messages that would never have been visible side by side on a live screen.

The interplay between a pending dialog and a pending toast needs care, because showAutoCloseDialog calls cancelToast before it shows the dialog. On a live screen, a toast followed by a dialog leaves only the dialog. A dialog followed by a toast leaves both, because showStyledToast cancels only the old toast and never the dialog. To reproduce that, queuing a dialog clears any pending toast. When the messages are delivered, the dialog goes first and the toast after it, so the toast is not cancelled by the dialog's cancelToast. Without that order, a pending toast would flash and vanish whenever a dialog was also pending.

Staleness is the main risk of this feature. A message queued when the user leaves the app could otherwise appear minutes later on whatever screen comes up. I add a fixed limit, PENDING_MAX_AGE_MS = 10000. At delivery the message is shown only if now minus its stored time is at most that limit. I use elapsedRealtime rather than the wall clock so that a clock change cannot make a message look fresh or expired. Expired messages are cleared either way, so they can never turn up on a later resume.

Dismissing and cancelling have to reach the pending slots too, or the feature would bring back things callers already withdrew. A payment fragment calls showCurrentDialog and later dismissCurrentDialog. If both happen while no screen exists, the dialog must not open afterwards. So dismissCurrentDialog now always clears pendingDialog, whether or not a screen exists. When a screen does exist the slot is almost always empty anyway, so clearing it costs nothing. cancelCurrentToast likewise clears pendingToast.

The return value of cancelCurrentToast needs a decision. A web fragment uses it in its back handling as cancelCurrentToast() || super.onBackPressed(). If dropping a pending toast counted as true, a back press could be swallowed with nothing visible having happened. So the return value keeps meaning exactly what it means now: a toast was cancelled on a current screen. Dropping the pending one happens silently beside it.

The delivery method first checks isFinishing() and returns early if the screen is finishing, leaving the messages in place. showAutoCloseDialog would refuse on a finishing screen anyway, and a toast on a screen that is going away is pointless. This way the next screen still gets them, within the age limit. The method copies both slots into locals and clears them before showing anything. If something reached from showing calls back into the static helpers, it cannot show the same message twice.

resumeCurrent calls onResume directly, and onResult calls resumeCurrent after every account result. Pending messages may therefore also be delivered on such a call. That is harmless, because the slots are non-null only when the screen was missing at the moment of the call. The existing comment there still holds as written.

I also add a public clearPendingMessages(). Code that resets the app, such as a logout, can then make sure nothing queued for the old state shows up on the fresh screen. It only clears the two slots. Nothing existing calls it, so no behaviour changes unless someone opts in.

A null toast text is simply not kept, because null marks an empty slot. An empty string, which some adapters pass to showToast, is kept and later shows the same empty toast it shows today on a live screen. requestUrl and handleUri are left alone: they need a screen at the moment of the call, and handleUri's return value tells its caller there was none.

Two examples show the effect. Suppose finishCurrent() runs, then showToast("Saved") runs, and the screen underneath resumes 2000 ms later. Today the toast is lost because currentInstance() is null. With the change it is stored, 2000 is at most 10000, and the resumed screen shows "Saved". If that screen only resumes 15000 ms later, 15000 exceeds 10000 and the toast is discarded. Second example: with no screen, showCurrentDialog(info) and then showToast("x") leave both slots set, and on resume the dialog appears with the toast above it. With the reverse order, the toast slot is cleared by the dialog call and only the dialog appears.

The comments need mending: the class header, and the comment above requestUrl that claims every helper drops its call. Beyond that, the change needs the android.os.SystemClock import. A Robolectric test should pin down several things: delivery after finishCurrent, expiry when the clock advances past 10000 ms, dialog-then-toast ordering, and that dismissCurrentDialog and cancelCurrentToast prevent later delivery. It should also check that cancelCurrentToast still returns false when only a pending toast existed.

@@ -6,7 +6,8 @@
  * JsonMapper with this screen as the target, whose @JsonProperty methods for deeplink, settings,
  * dialog and toast are the entry points. After every result it reruns onResume on the current
  * screen. Each screen keeps one toast and one dialog reference and closes the old one before
- * showing a new one.
+ * showing a new one. A toast or dialog asked for while no screen exists is kept for a short
+ * time and shown by the next screen that resumes.
  */
 package net.caltano.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +59,31 @@
     private static ResumeListener resumeListener;
 
     /**
-     * Each static helper here does nothing when there is no current screen, so calls made while no
-     * screen exists are dropped.
+     * How long a toast or dialog asked for while no screen exists is kept for the next screen that
+     * resumes. Older ones are dropped, so a stale message does not appear long after its cause.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10000;
+
+    /**
+     * The latest toast text asked for while no screen existed, with the elapsedRealtime of the
+     * request. Null means none is waiting. Only one is kept, like the single toast a screen holds.
+     */
+    private static String pendingToast;
+
+    private static long pendingToastTime;
+
+    /**
+     * The latest dialog asked for while no screen existed, with the elapsedRealtime of the
+     * request. Null means none is waiting. Only one is kept, like the single dialog a screen holds.
+     */
+    private static DialogInfo pendingDialog;
+
+    private static long pendingDialogTime;
+
+    /**
+     * Each static helper here acts only on the current screen. requestUrl, handleUri and the
+     * refresh helper drop calls made while no screen exists. showToast and showCurrentDialog keep
+     * their message instead, and the next screen that resumes within PENDING_MAX_AGE_MS shows it.
      */
     public static void requestUrl(UrlRequest request, String id) {
         BaseActivity activity = currentInstance();
@@ -71,6 +96,10 @@
         BaseActivity activity = currentInstance();
         if (activity != null) {
             activity.showToastWithIcon(text, null);
+        } else {
+            // Replaces any toast already waiting, as a new toast cancels the old one on a screen.
+            pendingToast = text;
+            pendingToastTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -78,7 +107,20 @@
         BaseActivity activity = currentInstance();
         if (activity != null) {
             activity.showAutoCloseDialog(info);
-        }
+        } else {
+            pendingDialog = info;
+            pendingDialogTime = SystemClock.elapsedRealtime();
+            // Showing a dialog cancels the toast, so a toast queued before it would never be seen.
+            pendingToast = null;
+        }
+    }
+
+    /**
+     * Drops any toast and dialog still waiting for a screen, so none of them is shown later.
+     */
+    public static void clearPendingMessages() {
+        pendingToast = null;
+        pendingDialog = null;
     }
 
     private JsonMapper jsonParser;
@@ -192,9 +234,14 @@
         if (activity != null) {
             activity.dismissDialog();
         }
+        // A dialog still waiting for a screen is dropped as well, so it does not open later.
+        pendingDialog = null;
     }
 
     public static boolean cancelCurrentToast() {
+        // A toast still waiting for a screen is dropped too, but only a toast cancelled on a
+        // current screen counts as handled, so back handling that relies on the result is unchanged.
+        pendingToast = null;
         BaseActivity activity = currentInstance();
         return activity != null && activity.cancelToast();
     }
@@ -297,6 +344,7 @@
         super.onResume();
         // The screen the user sees again is the current one, after a later one was destroyed.
         currentActivity = new WeakReference<>(this);
+        showPendingMessages();
 
         if (resumeListener != null) {
             resumeListener.onResumed();
@@ -312,6 +360,32 @@
         Log.d("BaseActivity", "onStop");
     }
 
+    /**
+     * Shows what showToast and showCurrentDialog kept while no screen existed. The dialog goes
+     * first and the toast after it, because showing a dialog cancels a toast shown before it.
+     * Messages older than PENDING_MAX_AGE_MS are dropped unseen. A finishing screen leaves them
+     * for the next one.
+     */
+    private void showPendingMessages() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        DialogInfo info = pendingDialog;
+        long dialogTime = pendingDialogTime;
+        String text = pendingToast;
+        long toastTime = pendingToastTime;
+        // Cleared before showing, so each waiting message is shown at most once.
+        pendingDialog = null;
+        pendingToast = null;
+        if (info != null && now - dialogTime <= PENDING_MAX_AGE_MS) {
+            showAutoCloseDialog(info);
+        }
+        if (text != null && now - toastTime <= PENDING_MAX_AGE_MS) {
+            showToastWithIcon(text, null);
+        }
+    }
+
     public interface ResumeListener {
         void onResumed();
     }
